The antivirus card crashes in several situations it should simply ride out. A settings notification whose payload is not a settings key throws a cast exception. A notification that arrives after the fragment has left its activity dereferences a null activity. Starting the feature before the layout exists passes a null view into the count binding. The details label assumes the infection counter is always present, although the count refresh already treats a missing counter as zero. The reset to idle assumes a scan handler exists. In each of these cases the card should skip the update or show zero, not crash.

The card updates itself from several entry points: the settings listener, the feature start hook, the subclasses' calls to setDetailsVisible, and refresh. Each entry point makes its own assumptions about what exists at that moment, and they do not agree. refresh already treats a null policyManager and a null scan state handler as zero counts and no infection flag. Every other path assumes both are always there. I want one consistent rule: when the card cannot be updated, it skips the update, and when a counter or handler is missing, it shows zero.

Start with onSettingChanged. It casts its Object argument straight to ApplicationSettings.Key, and the comment above the cast already admits that any other payload type throws a ClassCastException. Take a listener payload that is a String such as "foo". Today the card crashes on it. After the change, an instanceof check lets only keys through, and everything else returns at once. A null payload used to cast fine and then match neither key, so nothing happened. Returning early for null keeps that outcome.

The same method calls getActivity().getApplicationContext() and then getActivity().runOnUiThread. The listener stays registered until onFeatureStop, so a notification can come in while getActivity() returns null. In that case there is neither a feature state to query nor a UI thread to post to, so the method returns before it touches the activity.

The reset-to-IDLE runnable appears twice, once in onSettingChanged and once in onFeatureStart. Its first line fetches the scan state handler and immediately writes scanningState on it. refresh allows that handler to be null, so the runnable should allow it too. I am moving the runnable into a single private helper that returns when getActivity() is null and skips the reset when there is no handler. Putting one null check in one place is better than repeating it in two copies. The odd sequence of setting IDLE and then testing for IDLE stays as it is, since it is harmless and the comment describing it is still accurate. The order of onIdle before notifyStateChanged is also unchanged.

onFeatureStart registers the listener and then either resets the handler or calls refresh(getView()). The listener registration stays first and is unconditional, so it still pairs with the removal in onFeatureStop. After that, a detached fragment returns early, because the feature state cannot be read and getString and getResources would fail. Even with that early return, refresh goes through bindCounts, which calls view.findViewById and getString, and getView() is null before onCreateView has run. So an active feature now refreshes only when getView() is not null. If the layout does not exist yet, the counts are not lost: onCreateView already calls refresh on the freshly inflated view. I am also updating the comment in that block so it no longer promises a rebuild from the current view when no view exists.

setDetailsVisible has two weak spots. The first is that it reads infectedCount and suspiciousCount from ProtectionManager.getInstance().policyManager without checking for null. Suppose the counter is null and the subclass passes true. Today that throws a NullPointerException. After the change the label is built from a threat count of 0, which matches what refresh shows for the same situation. With a real counter holding 2 infected and 1 suspicious, the label still receives 3, exactly as before. The second weak spot is the buttons themselves. The infections subclass calls setDetailsVisible from its onFeatureStart, right after the super call. If the feature starts before the view exists, detailsButton and actionButton are still null. If the fragment has detached, getString cannot resolve the label. In both cases the method now returns without touching anything.

The finished subclass calls setDetailsVisible(false) right after super.onCreateView. By then both buttons are assigned and the fragment is attached, so that call still hides the details button and sets the enabled background, as it does today. When the infections subclass calls it while attached and laid out, the behaviour is also unchanged.

For refresh I am adding a guard for a null view at the top and extending its doc comment to say so. With the onFeatureStart check in place, no current path should pass null. The guard still belongs here because refresh is the method that dereferences the view, and the class already relies on it being callable at different points in the lifecycle. bindCounts itself stays as it is. It only ever receives a real view and values that have already been normalised.

I considered replacing the cast with a switch on the key, or moving the detachment check into the runnable alone. A switch would not address non-key payloads. A check only inside the runnable would come too late, because getApplicationContext is called on the listener's thread before anything is posted. Checking up front, at the point where the activity is first used, is the smallest correct fix.

Tests should cover several cases. A String payload and a null payload to onSettingChanged should do nothing and not throw. A scan key delivered while antivirus is inactive should reset the handler to IDLE, call onIdle and notify. A null scan handler should make that reset a no-op. setDetailsVisible(true) with a null counter should show a threat total of 0, and with 2 infected and 1 suspicious should show 3. setDetailsVisible called before onCreateView should leave everything untouched. onFeatureStart on an active feature with no view should register the listener and not throw.

@@ -35,28 +35,49 @@
 
     @Override
     public final void onSettingChanged(Object setting) {
-        // The setting is cast to ApplicationSettings.Key, so a listener payload of another type
-        // throws a ClassCastException here.
+        // Only ApplicationSettings.Key payloads concern this card; any other payload, including
+        // null, is ignored.
+        if (!(setting instanceof ApplicationSettings.Key)) {
+            return;
+        }
+        // The listener can still fire after the fragment has left its activity; there is then
+        // no feature state to read and no UI thread to post to.
+        if (getActivity() == null) {
+            return;
+        }
         ApplicationSettings.Key key = (ApplicationSettings.Key) setting;
         if ((key == ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION ||
                 key == ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED) &&
                 !ProtectionFeature.ANTI_VIRUS.isActive(getActivity().getApplicationContext())) {
-            // Posted through runOnUiThread so the scan handler and its views are changed on the
-            // main thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ScanStateHandler handler = ProtectionManager.getInstance().getScanStateHandler();
-                    handler.scanningState = ScanStateHandler.ScanningState.IDLE;
-                    // Right after the assignment the state is IDLE, so this check always passes
-                    // and onIdle always runs before notifyStateChanged.
-                    if (handler.scanningState == ScanStateHandler.ScanningState.IDLE) {
-                        handler.onIdle();
-                    }
-                    handler.notifyStateChanged();
+            resetScanStateToIdle();
+        }
+    }
+
+    /**
+     * Forces the scan state handler to IDLE and notifies it. Posted through runOnUiThread so the
+     * scan handler and its views are changed on the main thread. Does nothing when the fragment
+     * is detached or when there is no scan state handler.
+     */
+    private void resetScanStateToIdle() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScanStateHandler handler = ProtectionManager.getInstance().getScanStateHandler();
+                if (handler == null) {
+                    return;
                 }
-            });
-        }
+                handler.scanningState = ScanStateHandler.ScanningState.IDLE;
+                // Right after the assignment the state is IDLE, so this check always passes
+                // and onIdle always runs before notifyStateChanged.
+                if (handler.scanningState == ScanStateHandler.ScanningState.IDLE) {
+                    handler.onIdle();
+                }
+                handler.notifyStateChanged();
+            }
+        });
     }
 
     @Override
@@ -109,21 +130,17 @@
         // while the card is active.
         ApplicationSettings.getInstance().addListener(this);
 
+        // A detached fragment can neither read the feature state nor resolve its resources.
+        if (getActivity() == null) {
+            return;
+        }
+
         // With antivirus inactive, the handler is reset to IDLE instead of refreshing the counts.
-        // An active feature gets its counts rebuilt from the current view.
+        // An active feature gets its counts rebuilt from the current view, if it exists yet;
+        // otherwise onCreateView fills them in.
         if (!ProtectionFeature.ANTI_VIRUS.isActive(getActivity().getApplicationContext())) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ScanStateHandler handler = ProtectionManager.getInstance().getScanStateHandler();
-                    handler.scanningState = ScanStateHandler.ScanningState.IDLE;
-                    if (handler.scanningState == ScanStateHandler.ScanningState.IDLE) {
-                        handler.onIdle();
-                    }
-                    handler.notifyStateChanged();
-                }
-            });
-        } else {
+            resetScanStateToIdle();
+        } else if (getView() != null) {
             refresh(getView());
         }
     }
@@ -131,13 +148,21 @@
     protected final void setDetailsVisible(boolean visible) {
         // The details label shows infected plus suspicious threats. For example, 2 infected and 1
         // suspicious show 3. The action button's background switches with the same flag.
+        // Before onCreateView has built the buttons, or once the fragment has left its activity,
+        // there is nothing to update and the label text could not be resolved.
+        if (detailsButton == null || actionButton == null || getActivity() == null) {
+            return;
+        }
         detailsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             InfectionCounter infectionCounter = ProtectionManager.getInstance().policyManager;
+            // A missing counter shows 0 threats, the same as refresh treats it.
+            final int threatCount = infectionCounter != null
+                    ? infectionCounter.infectedCount + infectionCounter.suspiciousCount
+                    : 0;
             detailsButton
                     .setText(getString(R.string.feature_virus_scanner_threats_details,
-                            infectionCounter.infectedCount
-                                    + infectionCounter.suspiciousCount));
+                            threatCount));
         }
         actionButton
                 .setBackgroundResource(visible ? R.drawable.darkened_white_button_features_on
@@ -181,9 +206,12 @@
     /**
      * Collects the counts and the infection flag, then hands them to bindCounts. A missing counter
      * gives 0 infected and 0 suspicious, and a missing scan handler gives 0 selected with no
-     * infection flagged.
+     * infection flagged. A null view, as getView returns before the layout exists, is skipped.
      */
     private void refresh(View view) {
+        if (view == null) {
+            return;
+        }
         int selectedFileCount = 0;
         final int infectedFileCount;
         final int suspiciousFileCount;
